The telnet option constants stop at 39 and skip 38, so the Encryption option and the assigned codes above New Environment (TN3270E through KERMIT) have no names. There is also no way to ask whether an option byte from the peer is an assigned code at all, so each negotiation handler must hand-roll range checks that break on the signed Extended-Options-List value.

The interface today declares one byte constant per telnet option, from TOPT_BIN at 0 up to TOPT_AUTH at 37, then TOPT_NENVIR at 39, then TOPT_EXTOP at (byte)255. Code 38, the Encryption option, is missing, which leaves a hole in an otherwise contiguous table. Nothing past 39 is declared, although the options 40 through 47 (TN3270E, XAUTH, CHARSET, Remote Serial Port, Com Port Control, Suppress Local Echo, Start TLS and KERMIT) are all assigned and a server can receive any of them in a DO or WILL. Code that negotiates has to write bare numbers for these, which is exactly what this constants interface exists to avoid.

The second gap is classification. A negotiation loop usually wants to refuse anything it does not recognise, and the obvious check, comparing the option byte against a highest constant, goes wrong because Java bytes are signed. TOPT_EXTOP is -1, so a test like option <= TOPT_NENVIR accepts it by accident, and a byte of 200 arriving from the wire is negative too and slips through as well. I want one place that gets this right, so I add a static method on the interface that masks the byte with 0xFF and checks it against the contiguous range from TOPT_BIN to TOPT_KERMIT plus the single Extended-Options-List value. A static interface method needs Java 8, which I take as the baseline; an enum would be cleaner in isolation, but the constants are plain bytes today, so I keep the existing shape and only extend it.

The added constants follow the file's naming and alignment habits: the TOPT_ prefix, short upper-case suffixes, a tab before the trailing comment. TOPT_ENCRYPT slots in between TOPT_AUTH and TOPT_NENVIR so the table still reads in code order, and the new ones follow TOPT_NENVIR. I leave TOPT_NENVIR and its comment untouched, since its value and name are already part of the interface. A short class comment says the values are assigned option codes and points at the new check, so readers know the range is meant to be contiguous.

For examples: a received byte of 38 currently has no constant and any range check would have to be written by hand; afterwards it equals TOPT_ENCRYPT and the check returns true. A byte of -1 masks to 255 and matches TOPT_EXTOP & 0xFF, so it is true. A byte of 48 masks to 48, which is above TOPT_KERMIT at 47, so it is false, and a byte of -56 masks to 200 and is false as well, where a naive signed comparison against TOPT_NENVIR would have said true.

A test should pin the two ends of the range (0 and 47 true, 48 false), the Extended-Options-List byte as true, one high unsigned value such as (byte)200 as false, and that each new constant carries its assigned code. Because the range check rests on the table staying contiguous, any option added later has to extend TOPT_KERMIT's role as the upper bound, which the method's comment states.

@@ -1,5 +1,10 @@
 package com.norronix.telnetserver;
 
+/**
+ * Telnet option codes as assigned for option negotiation.
+ * Codes TOPT_BIN through TOPT_KERMIT form one contiguous range;
+ * use isDefinedOption to classify a received option byte.
+ */
 public interface TelnetCmdParaConst {
 public static final byte TOPT_BIN	=  0;	 /* Binary Transmission */
 public static final byte TOPT_ECHO	=  1;	 /* Echo */
@@ -39,6 +44,23 @@
 public static final byte TOPT_XDL	= 35;	 /* X Display Location */
 public static final byte TOPT_ENVIR = 36;	 /* Environment Option */
 public static final byte TOPT_AUTH  = 37;	 /* Authentication Option */
+public static final byte TOPT_ENCRYPT= 38;	 /* Encryption Option */
 public static final byte TOPT_NENVIR= 39;    /* New Enviroment Option */
+public static final byte TOPT_TN3270E= 40;	 /* TN3270E */
+public static final byte TOPT_XAUTH = 41;	 /* XAUTH */
+public static final byte TOPT_CHARSET= 42;	 /* CHARSET */
+public static final byte TOPT_RSP 	= 43;	 /* Remote Serial Port */
+public static final byte TOPT_COMPORT= 44;	 /* Com Port Control Option */
+public static final byte TOPT_SLE 	= 45;	 /* Suppress Local Echo */
+public static final byte TOPT_STARTTLS= 46;	 /* Start TLS */
+public static final byte TOPT_KERMIT= 47;	 /* KERMIT */
 public static final byte TOPT_EXTOP = (byte)255; /* Extended-Options-List */
+
+	/* True if the option byte is an assigned code. The byte is read as
+	 * unsigned; TOPT_KERMIT is the upper bound of the contiguous range. */
+	static boolean isDefinedOption(byte option) {
+		int code = option & 0xFF;
+		return (code >= TOPT_BIN && code <= TOPT_KERMIT)
+			|| code == (TOPT_EXTOP & 0xFF);
+	}
 }
